The PIN setup screen lets the user show or hide the digits in the new-PIN row and in the confirmation row, but that choice does not survive the view being rebuilt. After a rotation both rows are masked again. If the same screen instance gets a fresh view, the button can offer to show the digits and then appear to do nothing on the first tap. Each row should come back shown or hidden as the user left it, with its button matching. A first visit should still start masked, and moving between digits while typing should work as before.

The screen keeps one boolean per row, firstPinVisible for the new PIN and secondPinVisible for the confirmation. Despite the names, true means the row is masked and its button offers to show the digits. Both are plain fields that start true, and only the two toggle methods change them. Nothing writes them to saved state and nothing reads them when a view is set up, so the flags and the widgets agree only as long as one fragment instance keeps one view.

That breaks in two ways. On a configuration change such as rotation, the platform normally builds a new fragment instance. Its flags are true and its inflated rows are masked, so the screen is consistent with itself but has forgotten that the user asked to see the digits. For someone comparing two rows of four digits, having to tap both buttons again is a nuisance at exactly the wrong moment.

The second way is worse. When the fragment instance survives but its view is destroyed and recreated, as happens to a fragment on the back stack, the flag keeps its old value while the new widgets start from the layout. Take firstPinVisible equal to false before the view goes away. The new row comes up masked with the show label, and the flag still says revealed. The first tap flips false to true, and the toggle applies the masked style to a row that is already masked. The user sees nothing happen and has to tap again.

Both cases have the same cause: the styling code lives inside the toggles, so the only way to make the widgets follow a flag is to flip it. I need to be able to apply the current value without changing it. Once that exists, restoring is a matter of loading the flags and applying them to the new view.

The two toggle bodies are the same code with different targets. Each computes the same four paddings, sets a label, padding and icon on a button, and replaces the transformation method on four fields. I could split each into a flip and an apply and leave the duplication, but then there would be two apply methods with identical arithmetic. One shared method that takes the button, the masked flag and the fields is shorter, and it keeps the rows from drifting apart. Thin per-row methods name the widgets once, so the toggle and the restore path cannot disagree about which fields belong to a row.

The button parameter can be a TextView, since every call the toggles make on the buttons, including setCompoundDrawablesWithIntrinsicBounds, belongs to that class. The fields are TextInputEditText, the type the file already uses for its array of inputs. The only new import is TextView.

The styling has to come out the same as today. At density 2.0 the masked button has a left padding of (int) 46.5, which is 46 px, a right padding of (int) 44.5, which is 44 px, and 16 px above and below. The revealed button has 32 px on both sides. I keep the same expressions and argument order, so those numbers hold under the new lines. Each masked field still gets its own new PasswordTransformationMethod, and a revealed field still gets null.

The delicate part is skipCount. Setting a transformation method sets the field's text again, which fires PinTextWatcher, and the toggles set the counter to 4 to absorb one callback per field. During view setup the watcher is not attached yet if I apply the state before the loop that adds it. Setting the counter to 4 there would leave four skips unspent, and later text changes would use them up instead of moving focus. So the counter stays in the toggles, and the apply methods leave it alone and say so in their comment.

For the same reason the restore step has to sit ahead of the watcher being added in onViewCreated. Placed after it, the replaced transformations would fire callbacks with no skips set, and a filled field could push focus along the chain. Just before the array of inputs is built is a natural spot.

I only apply a row there when its flag is false. The field comment says that true goes with masked fields and a show button, and that is how a freshly inflated row already looks. Reapplying the masked style on every first visit would therefore gain nothing, and it would replace the layout's own padding and transformation with ours for no reason. With the condition in place, a first visit goes through setup without touching either row.

Saving belongs in onSaveInstanceState, with one boolean per row under keys specific to this screen. Only the two display choices go into the bundle, never the digits. The flags are fragment fields and not read from widgets, so saving also works when the view is already gone, for instance while the fragment sits on the back stack. The alternative of keeping the flags in PinUnlockViewModel would survive rotation too, but it would put a purely visual choice into the class that holds the input and its validity, and it would mean changing more than this screen.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle is read exactly when the fields hold nothing but their initial values. onViewCreated can run several times for one instance, and reading a bundle there risks putting an old choice over a newer one. In the surviving-instance case no bundle is needed at all, because the fields still hold the right values and onViewCreated just applies them. If the bundle is null, the flags keep their initial true, and each key also falls back to true if it is absent.

Following the earlier example through the new lines, the user reveals the new-PIN row and rotates. onSaveInstanceState stores false for that row and true for the confirmation row. The new instance reads them back, onViewCreated finds firstPinVisible false and gives the row plain text, the hide label and the crossed-out icon, and leaves the confirmation row masked. The next tap flips false to true and masks the row at once. In the surviving-instance case the same apply step runs from the field value, so the dead first tap disappears there as well.

A test should reveal one row only, recreate the fragment, and check that this row has a null transformation method and the hide label while the other is still masked with the show label. A second should recreate just the view on the same instance and check that a single tap masks the row. A third should restore with a row revealed, type a digit in the first field and check that focus moves to the next one, which guards against leftover skips. The last should open the screen with no saved state and find both rows masked. The comment on firstPinVisible also has to change, because the flag no longer always starts true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,13 @@
 public class SetupMobileUserCertPinFragment extends JpkiBaseFragment {
     private static final String TAG = SetupMobileUserCertPinFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the show/hide choice of each row. Only the choice is saved under them,
+     * never the digits.
+     */
+    private static final String STATE_FIRST_PIN_VISIBLE = "SetupMobileUserCertPinFragment.firstPinVisible";
+    private static final String STATE_SECOND_PIN_VISIBLE = "SetupMobileUserCertPinFragment.secondPinVisible";
+
     private PinUnlockViewModel viewModel;
     private PasswordPinSetupViewModel commonViewModel;
     private BaseCertPinBinding binding;
@@ -65,8 +73,9 @@
     private int skipCount = 0;
 
     /**
-     * Starts true, so the first tap on the secondary button reveals the new-PIN row. While true,
-     * the fields are masked and the button offers to show them.
+     * While true, the new-PIN fields are masked and the secondary button offers to show them.
+     * Starts true on a first visit, so the first tap reveals the row. The value is kept in the
+     * saved state and applied again to each new view.
      */
     private boolean firstPinVisible = true;
 
@@ -77,6 +86,19 @@
 
     public SetupMobileUserCertPinFragment() {
         super(R.string.title_setup_mobile_user_cert_pin);
+    }
+
+    /**
+     * Reads the saved show/hide choices back once per fragment instance. onViewCreated applies
+     * them, since no view exists yet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPinVisible = savedInstanceState.getBoolean(STATE_FIRST_PIN_VISIBLE, true);
+            secondPinVisible = savedInstanceState.getBoolean(STATE_SECOND_PIN_VISIBLE, true);
+        }
     }
 
     /**
@@ -164,44 +186,51 @@
     }
 
     /**
-     * Masks or reveals the four new-PIN fields and restyles the secondary button. Paddings in dp
-     * are turned into pixels with rounding, e.g. 23 dp at density 2.0 gives (int) 46.5 = 46 px.
-     * The masked state pairs the show label with 23/22 dp side padding, and the revealed state
-     * pairs the hide label with 16 dp on both sides.
+     * Flips the new-PIN row between masked and revealed, driven by the secondary button.
      */
     private void toggleFirstPinVisibility(View view) {
         // Each setTransformationMethod call re-sets its field's text, which fires PinTextWatcher
         // once per field. Skipping four callbacks keeps those from moving focus.
         skipCount = 4;
         firstPinVisible = !firstPinVisible;
-
+        applyFirstPinVisibility();
+    }
+
+    /**
+     * Brings the new-PIN row and the secondary button in line with firstPinVisible. It leaves
+     * skipCount alone, so a caller running while PinTextWatcher is attached has to set it first.
+     */
+    private void applyFirstPinVisibility() {
+        applyPinVisibility(binding.secondaryButton, firstPinVisible,
+                binding.pinEdit, binding.thirdEdit, binding.fifthEdit, binding.seventhEdit);
+    }
+
+    /**
+     * Masks or reveals the given fields and restyles their button. Paddings in dp are turned into
+     * pixels with rounding, e.g. 23 dp at density 2.0 gives (int) 46.5 = 46 px. The masked state
+     * pairs the show label with 23/22 dp side padding, and the revealed state pairs the hide
+     * label with 16 dp on both sides.
+     */
+    private void applyPinVisibility(TextView button, boolean masked, TextInputEditText... fields) {
         float density = getResources().getDisplayMetrics().density;
         int P_H = (int) (8*density + 0.5f);
         int P_R = (int) (23*density + 0.5f);
         int P_L = (int) (22*density + 0.5f);
         int P = (int) (16*density + 0.5f);
 
-        PasswordTransformationMethod passMethod = null;
-
-        if (firstPinVisible) {
-            binding.secondaryButton.setText(R.string.button_show_pin);
-            binding.secondaryButton.setPadding(P_R, P_H, P_L, P_H);
-            binding.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility, 0, 0, 0);
-
-            binding.pinEdit.setTransformationMethod(new PasswordTransformationMethod());
-            binding.thirdEdit.setTransformationMethod(new PasswordTransformationMethod());
-            binding.fifthEdit.setTransformationMethod(new PasswordTransformationMethod());
-            binding.seventhEdit.setTransformationMethod(new PasswordTransformationMethod());
+        if (masked) {
+            button.setText(R.string.button_show_pin);
+            button.setPadding(P_R, P_H, P_L, P_H);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility, 0, 0, 0);
         } else {
-            binding.secondaryButton.setText(R.string.button_hide_pin);
-            binding.secondaryButton.setPadding(P, P_H, P, P_H);
-            binding.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_off, 0, 0, 0);
-
+            button.setText(R.string.button_hide_pin);
+            button.setPadding(P, P_H, P, P_H);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_off, 0, 0, 0);
+        }
+
+        for (TextInputEditText field : fields) {
             // A null transformation method shows the characters as typed.
-            binding.pinEdit.setTransformationMethod(passMethod);
-            binding.thirdEdit.setTransformationMethod(passMethod);
-            binding.fifthEdit.setTransformationMethod(passMethod);
-            binding.seventhEdit.setTransformationMethod(passMethod);
+            field.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
         }
     }
 
@@ -212,34 +241,15 @@
     private void toggleSecondPinVisibility(View view) {
         skipCount = 4;
         secondPinVisible = !secondPinVisible;
-
-        float density = getResources().getDisplayMetrics().density;
-        int P_H = (int) (8*density + 0.5f);
-        int P_R = (int) (23*density + 0.5f);
-        int P_L = (int) (22*density + 0.5f);
-        int P = (int) (16*density + 0.5f);
-
-        PasswordTransformationMethod passMethod = null;
-
-        if (secondPinVisible) {
-            binding.cancelButton.setText(R.string.button_show_pin);
-            binding.cancelButton.setPadding(P_R, P_H, P_L, P_H);
-            binding.cancelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility, 0, 0, 0);
-
-            binding.secondEdit.setTransformationMethod(new PasswordTransformationMethod());
-            binding.fourthEdit.setTransformationMethod(new PasswordTransformationMethod());
-            binding.sixthEdit.setTransformationMethod(new PasswordTransformationMethod());
-            binding.eighthEdit.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            binding.cancelButton.setText(R.string.button_hide_pin);
-            binding.cancelButton.setPadding(P, P_H, P, P_H);
-            binding.cancelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_off, 0, 0, 0);
-
-            binding.secondEdit.setTransformationMethod(passMethod);
-            binding.fourthEdit.setTransformationMethod(passMethod);
-            binding.sixthEdit.setTransformationMethod(passMethod);
-            binding.eighthEdit.setTransformationMethod(passMethod);
-        }
+        applySecondPinVisibility();
+    }
+
+    /**
+     * Mirrors applyFirstPinVisibility for the confirmation row and the cancel button.
+     */
+    private void applySecondPinVisibility() {
+        applyPinVisibility(binding.cancelButton, secondPinVisible,
+                binding.secondEdit, binding.fourthEdit, binding.sixthEdit, binding.eighthEdit);
     }
 
     /**
@@ -300,6 +310,17 @@
         }
     }
 
+    /**
+     * Keeps the show/hide choice of each row. It reads only the fragment's own fields, so it also
+     * works while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PIN_VISIBLE, firstPinVisible);
+        outState.putBoolean(STATE_SECOND_PIN_VISIBLE, secondPinVisible);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -316,6 +337,15 @@
 
         binding.rootLayout.setFocusable(true);
         binding.rootLayout.setFocusableInTouchMode(true);
+
+        // A new view starts with both rows masked, so only a revealed row needs restyling. This
+        // runs before the watcher is attached, so no callbacks have to be skipped.
+        if (!firstPinVisible) {
+            applyFirstPinVisibility();
+        }
+        if (!secondPinVisible) {
+            applySecondPinVisibility();
+        }
 
         // Lists the new-PIN row first, then the confirmation row, matching the focus chain in
         // PinTextWatcher.
